The compress manager keeps listing a finished task after its output file has been deleted, for example from a gallery or file manager. The row still appears under the finished header, and its info is re-read from a path that no longer exists. Screens that open the manager should be able to ask for finished entries with missing output files to be left out. The choice should survive the activity being recreated and be changeable while the screen is open. The default must stay as it is, so current callers see exactly the same list.

Today the finished section in loadEntries copies the entries of cachedEntities, walks them backwards, and lists every entity whose outputPath contains the prefix. It never checks the disk. The store probably keeps a finished entity until it is removed through the app, so a file deleted elsewhere leaves a stale row behind. On every reload, MediaFiles.formatInfo is also called for that missing path to recompute the tag.

The list is rebuilt in onCreate, on every onResume and from ReloadEntityTask, and all three go through loadEntries with the activity's prefix. That makes loadEntries the one place where a skip decides what every rebuild shows. One rule there covers the first build, the reload after returning from a gallery, and the reloads that store events trigger.

I am making this an opt-in option, not a change in behaviour. The two screens that open the manager today call createIntent with "video2audio_" and "vcompress_" and nothing else, and a robolectric test builds the activity the same way and reads its fragment. Those callers must get the same list as now. So the flag lives in a public boolean field that defaults to false, comes from a HideMissing intent extra, and can be set through a new three-argument createIntent. The existing two-argument createIntent keeps its body exactly, so its intent carries only the Prefix extra, as it does now. The new overload builds on it and adds the boolean.

The check is a small helper, outputExists. It treats an empty outputPath as missing and otherwise asks java.io.File whether the path exists. Only the standard library is needed, so the only new import is java.io.File. I thought about reusing MediaFiles.formatInfo to detect a missing file, but I do not know what it returns for a missing path, and guessing would tie the feature to an unknown detail. File.exists is unambiguous.

The skip goes inside the prefix check and before anything else in the finished loop. That placement matters for the headers. The header of type 2 is added only when cache is still 0, and cache is incremented only for rows that are actually listed. So if every matching finished entity is missing, no header appears at all, and the existing rule that a section's header is omitted when nothing matches still holds. The skip also comes before the tag assignment, so a missing file is no longer passed to formatInfo.

Take the example from the method's own comment. With prefix vcompress_, running A, pending B, waiting C and D, and finished E then F, the list today is A, header 3, B, header 1, C, D, header 2, F, E. Suppose F's file has been deleted. With the option off, the result is unchanged: F still appears. With the option on, the tail becomes header 2, E. If E's file is gone as well, the list ends after D with no header 2. I am adding that case to the method's comment so the example stays true.

I am deliberately limiting the skip to the finished section. The running entity and the pending and waiting entries have no output file yet, or only a partial one, so an existence check there would wrongly hide live work. The adViewDisplay block keys off cached.size() > 2, which counts the whole cache regardless of prefix. It already does not reflect what is listed, and changing what drives the daily prompt counter is outside this option, so it stays as it is.

For the runtime side, a public setHideMissingOutputs stores the new value and rebuilds the fragment's list immediately. That way the screen never shows a list built under the old rule after the flag has changed. If the value is unchanged it returns early, to avoid a needless reload that would call formatInfo on every finished entry again. It also guards against a null fragment in case it is called before onCreate has built one. The store listener is not involved, because the rebuild reads the store directly, just as onResume does.

Recreation needs care once the flag can change after launch. The intent only holds the value the caller started with, so after a rotation onCreate would fall back to it. I am adding onSaveInstanceState to store the current value under the same HideMissing key. In onCreate, the intent extra is read first and then overridden by the saved bundle when one exists. The flag is set before the first loadEntries call in onCreate, so the very first list already respects it.

File.exists now runs while the cached map's monitor is held. That walk already does file work for each listed entity through formatInfo, and a stat is cheap by comparison, so I do not expect the lock to be held noticeably longer. Moving the check outside the lock would mean copying the entries twice, which is not worth it here.

Edge cases: an entity with an empty outputPath never reaches the helper, because contains(prefix) with a non-empty prefix is false for an empty string. The helper's empty check is only a safety net. A null outputPath would already fail at contains before my code runs, and I am not changing that. A file that reappears, for example after a restore, is listed again on the next reload, because nothing is cached about the check.

A test should cover four things. With the default intent, a finished entity whose file does not exist is still listed. With createIntent(context, "vcompress_", true), it is skipped. When all finished matches are missing, no type 2 header is present. A value changed through the setter survives recreation through the saved state. It should also assert that the two-argument intent has no HideMissing extra, so the old path is pinned exactly.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,6 +51,12 @@
      * the daily prompt counter moves at most once per instance.
      */
     public boolean adViewDisplay;
+    /**
+     * When set, finished entities whose output file no longer exists on disk are left out of the
+     * finished section. It comes from the HideMissing extra, or from the saved state after
+     * recreation, and defaults to false so the list matches the store unless a caller asks.
+     */
+    public boolean hideMissingOutputs;
     public FileManagerFragment fragment;
 
     @Override
@@ -81,6 +88,12 @@
         setContentView(R.layout.a7);
         // The equals call below needs this to be non-null.
         prefix = getIntent().getStringExtra("Prefix");
+        // Off unless the caller passed the HideMissing extra; a value changed later wins on
+        // recreation.
+        hideMissingOutputs = getIntent().getBooleanExtra("HideMissing", false);
+        if (savedInstanceState != null) {
+            hideMissingOutputs = savedInstanceState.getBoolean("HideMissing", hideMissingOutputs);
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -125,12 +138,31 @@
         this.fragment.initData(this.loadEntries(this.prefix));
     }
 
-    /**
-     * Stores prefix under the Prefix key that onCreate reads.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the launch value, so a value changed since then is kept here.
+        outState.putBoolean("HideMissing", this.hideMissingOutputs);
+    }
+
+    /**
+     * Stores prefix under the Prefix key that onCreate reads. Finished entities are listed
+     * whether or not their output file still exists.
      */
     public static Intent createIntent(Context context, String prefix) {
         Intent intent = new Intent(context, VCompressManagerActivity.class);
         intent.putExtra("Prefix", prefix);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, String), and also stores hideMissing under the HideMissing key
+     * that onCreate reads. With hideMissing true, finished entities whose output file has been
+     * deleted are not listed.
+     */
+    public static Intent createIntent(Context context, String prefix, boolean hideMissing) {
+        Intent intent = createIntent(context, prefix);
+        intent.putExtra("HideMissing", hideMissing);
         return intent;
     }
 
@@ -185,10 +217,35 @@
     }
 
     /**
+     * Changes whether finished entities with a missing output file are listed and rebuilds the
+     * list at once, so the fragment never shows a list built under the old setting.
+     */
+    public void setHideMissingOutputs(boolean hide) {
+        if (this.hideMissingOutputs == hide) {
+            return;
+        }
+        this.hideMissingOutputs = hide;
+        if (this.fragment != null) {
+            this.fragment.initData(this.loadEntries(this.prefix));
+        }
+    }
+
+    /**
+     * True when the entity's output file is still on disk. An empty outputPath counts as missing.
+     */
+    public final boolean outputExists(CompressEntity compressEntity) {
+        if (TextUtils.isEmpty(compressEntity.outputPath)) {
+            return false;
+        }
+        return new File(compressEntity.outputPath).exists();
+    }
+
+    /**
      * Example with prefix vcompress_: running A, pending B, waiting C and D, and finished E then F
      * in insertion order give A, header 3, B, header 1, C, D, header 2, F, E. Each header appears
      * once, just before its section's first match, and is omitted when nothing matches. Entity
-     * rows are type 0.
+     * rows are type 0. With hideMissingOutputs set and F's file deleted, the tail is header 2, E;
+     * if E's file is gone too, header 2 is omitted.
      */
     public List<FileManagerFragment.FileItem> loadEntries(String prefix) {
         List<FileManagerFragment.FileItem> list = new ArrayList<>();
@@ -280,6 +337,11 @@
                     entry = li.previous();
                     CompressEntity entity = entry.getValue();
                     if (entity.outputPath.contains(prefix)) {
+                        if (this.hideMissingOutputs && !outputExists(entity)) {
+                            // Skipped before the header check, so a section whose files are all
+                            // gone gets no header.
+                            continue;
+                        }
                         // The tag is recomputed from the output file on every reload.
                         entity.tag = MediaFiles.formatInfo(entity.outputPath);
                         if (cache == 0) {
